Parsing an RTK work-mode command from JSON handles unusable input in two different ways. Blank text quietly gives null, but malformed text, such as a truncated object or an array where an object belongs, throws a Gson exception out of `fromJsonStr`, although its return type is nullable and suggests that null covers this case. A typo in a command string can therefore crash a caller that only checks for null.

Any text that Gson cannot read as a command should give null, and never a partly filled command. Readable text must give the same result as today.

`fromJsonStr` hands its argument straight to `Gson().fromJson` and returns whatever comes back. Its signature says `NestRtkModeCommand?`, so a caller reads it as "a command, or null if there is none". The comment above the return admits that this is not the whole story: malformed JSON makes Gson throw. `JsonParseException` is unchecked and Kotlin has no checked exceptions anyway, so nothing at compile time warns a caller that a null check is not enough.

The inconsistency shows when I compare inputs. An empty string has no JSON document in it, and Gson returns null for that, as it does for the literal `null`. The truncated text `{` is no more usable as a command, yet today it raises a `JsonSyntaxException`. With the new lines `{` gives null, the same as the empty string. The text `[]` is valid JSON but not an object, so it also ends in a `JsonSyntaxException` today and in null afterwards. The text `{}` parses in both versions and gives a `NestRtkModeCommand` in which no property was set from the text.

I want to catch the failure at the `fromJson` call and turn it into null there. The alternative is to leave the exception in place and expect each caller to wrap the call, but then the nullable return type keeps misleading people. Checking the text beforehand, for instance by looking for a leading brace, would not work either: it misses a property of the wrong type, and it duplicates a judgement that Gson already makes. Returning an empty `NestRtkModeCommand` on failure would be worse than throwing, because a caller could not tell it from a real command and might send it.

The type to catch is `JsonParseException`. `JsonSyntaxException` covers broken syntax and values of the wrong shape, but content after a complete object, as in `{} {}`, can surface as a `JsonIOException` depending on the Gson version. Both derive from `JsonParseException`, so one catch covers them. I don't want to catch `Exception`, because a failure in constructing the bean is a programming error and should stay loud. One small cost remains: Gson can also use `JsonIOException` for some reflection access problems, and those would become null too. I accept that, since narrowing the catch would let the trailing-content case through again.

Gson fills the bean property by property, so a failure late in the text may happen after some values have been set. That bean is never returned from `fromJson` when it throws, and the catch branch yields null, so no half-filled command can reach a caller. This matters for a command that switches a work mode: an incomplete one should count as no command at all.

For callers, the visible difference is that unreadable text no longer throws. `KeyNestRtkModeMsg` is built with a `NestRtkModeCommandConvert`, so the command text for that key probably passes through this method. Any code that relies on the exception to show a parse error would now have to look at null instead, and that still has to be checked. The signature does not change, so callers keep compiling, and text that Gson accepts goes through the same `fromJson` call with the same class. The comment about Gson throwing becomes false and has to be replaced, and the file header should state the null result, because it describes how JSON is handled.

A test should pin down that the empty string, `null`, `{`, `[]` and `{} {}` all give null without throwing, and that `{}` still gives a non-null command. It is also worth adding an object that starts with a valid property and breaks off afterwards, so that the rule against partly filled commands is covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts an RTK work-mode command between JSON, a NestRtkModeCommand and an
  * RtkMessage.RtkWorkModeCommand wrapped in a protobuf Any. JSON goes through a new Gson on each
- * call. pack and unpack use ReflectUtil to move values between the bean and the proto, and the
- * converter holds no state.
+ * call, and text that Gson cannot read as a command gives null, just as blank text does. pack and
+ * unpack use ReflectUtil to move values between the bean and the proto, and the converter holds
+ * no state.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -14,12 +15,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.rtk.NestRtkModeCommand
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class NestRtkModeCommandConvert : IIxtetoConverter<NestRtkModeCommand, RtkMessage.RtkWorkModeCommand>() {
     override fun fromJsonStr(str: String): NestRtkModeCommand? {
-        // Malformed JSON makes Gson throw instead of returning null.
-        return Gson().fromJson(str, NestRtkModeCommand::class.java)
+        // Gson itself returns null for blank text and for the JSON literal null. Text that Gson
+        // rejects gets the same result: broken syntax, a value that is not an object, a property
+        // of the wrong type, or extra content after the object.
+        return try {
+            Gson().fromJson(str, NestRtkModeCommand::class.java)
+        } catch (e: JsonParseException) {
+            // JsonSyntaxException and JsonIOException both derive from JsonParseException. Values
+            // read before the failure are dropped, so a caller never gets a half-filled command.
+            // Other exceptions, such as one from constructing the bean, still reach the caller.
+            null
+        }
     }
 
     override fun getJsonStr(): String? {
